The genetic-test tests cover only one successful send, and only through the product page's link. The server's acceptance path for a send started from the share dialog itself has no test. Nor do repeated sends to the same patient, or whether a refused send leaves the doctor able to send again. The existing checks are also loose in places. A duplicated send record would pass. So would a chat message appended despite a refusal, or tab titles lost after a rotation while the tab count stays at two. Tighten these checks and cover the missing send cases, so regressions in how sends are recorded and messaged are caught.

The class drives the genetic-test screens against a fresh backend. Four tests exist. One filters products and sends one through the product page's link. One rotates the manager while product replies are held back. One sends to another doctor's patient and expects a refusal. The last follows an order to its PDF. The send path is the part of the app with the most server-side consequences: a record in `geneticSends` and a chat message with custom type 115. Yet it is covered by exactly one success and one refusal, and both leave gaps.

In the success test, the server-side check reads `stored(server, "geneticSends", where("patientId", "20002")).get(0).get("productId")` and compares it with "23103". That only looks at the first record. If the app fired the confirm twice, or the server stored the send twice, the list would hold two records with "23103" and the test would still pass. The refusal test runs the other way round. It asserts that no record exists for 20007 and waits for the toast "该患者不是您的患者", but never looks at the chat. A client that appended the custom message locally before, or regardless of, the server's answer would show the patient a product the server refused, and nothing would notice.

The rotation test waits until the recreated `TabLayout` has two tabs and then finds the "结直肠癌" label. Only the count is checked. If the recreated manager rebuilt its tabs with empty or default titles, the count would still be two. The titles "肿瘤用药指导" and "遗传风险评估" are already asserted verbatim in the first test, so checking them after the recreation costs nothing and pins down that the titles survive, not only the number of tabs.

The missing cases are all on the dialog path. Today the only accepted send goes web page, link, then dialog. The refusal test shows that `PatientShareDialog` can be built directly around a host, a patient and a `BannerInfo`, and that shows the dialog is a self-contained unit. I want the same direct construction for patient 20002, the doctor's own patient. With it I can assert the description text "[链接]肺癌靶向用药基因检测" for product 23101. I can also assert exactly one record with productId "23101" and a newest message whose `msg_custom_type` is 115. Beyond that, I want two sends in a row to the same patient to be kept as two records in order, rather than the second replacing the first. And a refusal must not leave the dialog path in a state that blocks the next, legitimate send.

Several of these tests need the same setup the current ones repeat inline. Reading a seeded patient under the store's monitor is written out twice, once for 20002 and once for 20007, and I would need it in every new test. I am pulling it into a private `seededPatient(uid)` and keeping the comment about the monitor with it. I avoid the name `patient` so it does not sit beside the local variable of the same name in the first test. Building the `BannerInfo` and showing the dialog becomes `showShare(host, patient, id, title)`. It returns the shown dialog without pressing confirm, so a test can read the description first. Finding the first tab's product list after laying out the pager appears in both manager tests; `firstProducts(manager)` covers it. The rotation test still calls `layout(products)` itself before reaching into the head row, as it does today.

Counting messages needs care. The first test calls `getConversation("20002").getAllMessages()` after a send, when a conversation certainly exists. The new tests count messages before any send, and the refusal test counts messages for 20007, where no conversation may ever be created. The chat SDK probably returns null for a conversation that does not exist yet. So `messages(uid)` returns an empty list in that case and the conversation's messages otherwise. Comparing counts before and after then works whether or not the seeded data already holds a conversation for that patient.

I considered the alternative the first test suggests: going through the product page for every send, fetching its HTML and feeding the link to the `WebViewClient`. That ties each send test to the product list, the tumour filter and the page markup, which the first test already covers. It would also only reach products the page links to. Building the dialog directly keeps the new tests about sending and nothing else, and it is already the established way in the refusal test.

What to wait on matters because the send is asynchronous. The first test waits for the web page to finish, which does not apply to a dialog built on the manager. In the new success tests I wait until the patient's message count grows by one, or until the record list is non-empty. Then I read both the server records and the messages. The message is probably appended only after the server answers, so waiting on it also covers the record. Where two sends are made, I wait for each message before opening the next dialog. That way the second send cannot race the first, and the order of records is the order of taps. In the refusal test the toast is the signal that the reply has been handled, so the message count is compared right after it.

Take patient 20002 in the first test. Today, if the server kept two records with productId "23103", `get(0)` gives "23103" and the test passes. With the new lines the size must be 1 first, so the same state fails. For the refusal, suppose the conversation for 20007 had zero messages and the app appended one anyway. Today the store is empty and the toast shows, so the test passes. With the new lines `before` is 0 and `messages("20007").size()` is 1, and `assertEquals(before, ...)` fails.

For the two-send case I send 23101 and then 23103 to 20002. I expect `stored(...)` for 20002 to hold two records, "23101" at index 0 and "23103" at index 1. I also expect the last two messages both to carry custom type 115. The first test already relies on the first record being at index 0. Reading index 1 as the later send extends the same assumption that `stored` lists records in the order the server kept them.

The follow-up test after a refusal opens one dialog for 20007 with product 23101 and waits for the refusal toast. It then opens a second dialog for 20002 with the same product. It waits until 20002 has a record, checks that record's productId is "23101", and checks that 20007 still has none. The same product id goes to both patients on purpose. A client that remembered "this product was refused" instead of "this patient was refused" would then fail.

Nothing existing gets looser. The first test keeps its productId check and gains a count. The rotation test keeps its count wait and label lookup and gains the titles. The refusal test keeps its toast and empty-store checks and gains the chat check. The order and PDF test is untouched. The only new import is `EMConversation` from the chat library the file already uses. `Fragment`, `BannerInfo`, `Gson` and `EMClient` move into the helpers and stay in use.

@@ -47,6 +47,7 @@
 import com.cyvoto.doctor.widget.PatientShareDialog;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.nio.charset.StandardCharsets;
@@ -88,14 +89,43 @@
         server.stop();
     }
 
-    @Test
-    public void productIsFilteredAndSentToAPatient() throws Exception {
-        UserInfo patient;
+    /** A patient from the seeded store, as the app would receive it. */
+    private UserInfo seededPatient(String uid) {
         // Reads under the store's monitor so the lookup does not interleave with server code
         // synchronizing on the same store.
         synchronized (server.store()) {
-            patient = new Gson().fromJson(server.store().find("patients", "uid", "20002"), UserInfo.class);
+            return new Gson().fromJson(server.store().find("patients", "uid", uid), UserInfo.class);
         }
+    }
+
+    /** The product list of the manager's first tab, once its pager has been laid out. */
+    private static RecyclerView firstProducts(MolecularManagerActivity manager) {
+        layout(manager.findViewById(R.id.viewpager));
+        Fragment first = manager.getSupportFragmentManager().getFragments().get(0);
+        return (RecyclerView) first.getView().findViewById(R.id.common_recyclerview);
+    }
+
+    /** The chat messages held for a patient, empty while no conversation exists yet. */
+    private static List<EMMessage> messages(String uid) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
+        return conversation == null ? new ArrayList<>() : conversation.getAllMessages();
+    }
+
+    /** Shows the share dialog for one product and patient on the host, not yet confirmed. */
+    private static PatientShareDialog showShare(MolecularManagerActivity host, UserInfo patient, String id,
+            String title) {
+        BannerInfo product = new BannerInfo();
+        product.setId(id);
+        product.setType(1);
+        product.setTitle(title);
+        PatientShareDialog share = new PatientShareDialog(host, null, patient, product);
+        share.show();
+        return share;
+    }
+
+    @Test
+    public void productIsFilteredAndSentToAPatient() throws Exception {
+        UserInfo patient = seededPatient("20002");
         MolecularManagerActivity manager = open(MolecularManagerActivity.class,
                 new Intent().putExtra(MolecularManagerActivity.EXTRA_PATIENT_INFO, patient));
         TabLayout tabs = (TabLayout) manager.findViewById(R.id.tablayout);
@@ -104,9 +134,7 @@
         assertEquals("肿瘤用药指导", tabs.getTabAt(0).getText().toString());
         assertEquals("遗传风险评估", tabs.getTabAt(1).getText().toString());
 
-        layout(manager.findViewById(R.id.viewpager));
-        Fragment first = manager.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView products = (RecyclerView) first.getView().findViewById(R.id.common_recyclerview);
+        RecyclerView products = firstProducts(manager);
         row(products, "实体瘤多基因联合检测");
         assertTrue(String.join("", rowTexts(products)).contains("乳腺癌HER2基因检测"));
 
@@ -133,9 +161,11 @@
         assertEquals("[链接]实体瘤多基因联合检测", ((TextView) share.findViewById(R.id.patient_dialog_tv_desc)).getText().toString());
         click(share.findViewById(R.id.patient_dialog_tv_ok));
         waitUntil(page::isFinishing);
-        // The server recorded the send under the patient's uid, with the chosen product's id.
+        // The server recorded the send exactly once under the patient's uid, with the chosen
+        // product's id.
+        assertEquals(1, stored(server, "geneticSends", where("patientId", "20002")).size());
         assertEquals("23103", stored(server, "geneticSends", where("patientId", "20002")).get(0).get("productId").getAsString());
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("20002").getAllMessages();
+        List<EMMessage> sent = messages("20002");
         // Checks the custom-type attribute, read with a default of 0, on the newest message the
         // app appended to the patient's conversation.
         assertEquals(115, sent.get(sent.size() - 1).getIntAttribute("msg_custom_type", 0));
@@ -163,31 +193,78 @@
         // Lets the held requests finish and delivers their replies before the tabs are read again.
         TestBackend.waitForReplies();
         waitUntil(() -> ((TabLayout) manager.get().findViewById(R.id.tablayout)).getTabCount() == 2);
-
-        layout(manager.get().findViewById(R.id.viewpager));
-        Fragment first = manager.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView products = (RecyclerView) first.getView().findViewById(R.id.common_recyclerview);
+        // The recreated manager keeps both tab titles, not only their count.
+        TabLayout tabs = (TabLayout) manager.get().findViewById(R.id.tablayout);
+        assertEquals("肿瘤用药指导", tabs.getTabAt(0).getText().toString());
+        assertEquals("遗传风险评估", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView products = firstProducts(manager.get());
         row((RecyclerView) layout(products).getChildAt(0).findViewById(R.id.common_recyclerview), "结直肠癌");
     }
 
     @Test
     public void productGoesOnlyToTheDoctorsOwnPatients() {
-        UserInfo stranger;
-        synchronized (server.store()) {
-            stranger = new Gson().fromJson(server.store().find("patients", "uid", "20007"), UserInfo.class);
-        }
+        UserInfo stranger = seededPatient("20007");
         MolecularManagerActivity host = open(MolecularManagerActivity.class, new Intent());
-        BannerInfo product = new BannerInfo();
-        product.setId("23101");
-        product.setType(1);
-        product.setTitle("肺癌靶向用药基因检测");
+        int before = messages("20007").size();
         // Built directly around patient 20007, whom the server refuses as not the logged-in
         // doctor's patient.
-        PatientShareDialog share = new PatientShareDialog(host, null, stranger, product);
-        share.show();
+        PatientShareDialog share = showShare(host, stranger, "23101", "肺癌靶向用药基因检测");
         click(share.findViewById(R.id.patient_dialog_tv_ok));
         waitToast("该患者不是您的患者");
-        // A refused send leaves no record for that patient.
+        // A refused send leaves no record for that patient and no message in its chat.
+        assertTrue(stored(server, "geneticSends", where("patientId", "20007")).isEmpty());
+        assertEquals(before, messages("20007").size());
+    }
+
+    @Test
+    public void productSharedFromTheDialogReachesTheDoctorsOwnPatient() {
+        UserInfo patient = seededPatient("20002");
+        MolecularManagerActivity host = open(MolecularManagerActivity.class, new Intent());
+        int before = messages("20002").size();
+        PatientShareDialog share = showShare(host, patient, "23101", "肺癌靶向用药基因检测");
+        // The dialog names the product the same way as when it is opened from the product page.
+        assertEquals("[链接]肺癌靶向用药基因检测", ((TextView) share.findViewById(R.id.patient_dialog_tv_desc)).getText().toString());
+        click(share.findViewById(R.id.patient_dialog_tv_ok));
+        // The message follows the server's acceptance, so waiting for it covers the record too.
+        waitUntil(() -> messages("20002").size() == before + 1);
+        assertEquals(1, stored(server, "geneticSends", where("patientId", "20002")).size());
+        assertEquals("23101", stored(server, "geneticSends", where("patientId", "20002")).get(0).get("productId").getAsString());
+        List<EMMessage> sent = messages("20002");
+        assertEquals(115, sent.get(sent.size() - 1).getIntAttribute("msg_custom_type", 0));
+    }
+
+    @Test
+    public void eachProductSentToAPatientIsRecordedInTurn() {
+        UserInfo patient = seededPatient("20002");
+        MolecularManagerActivity host = open(MolecularManagerActivity.class, new Intent());
+        int before = messages("20002").size();
+        click(showShare(host, patient, "23101", "肺癌靶向用药基因检测").findViewById(R.id.patient_dialog_tv_ok));
+        // Each send is awaited before the next dialog opens, so the records follow the taps.
+        waitUntil(() -> messages("20002").size() == before + 1);
+        click(showShare(host, patient, "23103", "实体瘤多基因联合检测").findViewById(R.id.patient_dialog_tv_ok));
+        waitUntil(() -> messages("20002").size() == before + 2);
+
+        // The second send is kept beside the first rather than replacing it.
+        assertEquals(2, stored(server, "geneticSends", where("patientId", "20002")).size());
+        assertEquals("23101", stored(server, "geneticSends", where("patientId", "20002")).get(0).get("productId").getAsString());
+        assertEquals("23103", stored(server, "geneticSends", where("patientId", "20002")).get(1).get("productId").getAsString());
+        List<EMMessage> sent = messages("20002");
+        assertEquals(115, sent.get(sent.size() - 2).getIntAttribute("msg_custom_type", 0));
+        assertEquals(115, sent.get(sent.size() - 1).getIntAttribute("msg_custom_type", 0));
+    }
+
+    @Test
+    public void aRefusedSendLeavesTheNextOneFreeToGoThrough() {
+        MolecularManagerActivity host = open(MolecularManagerActivity.class, new Intent());
+        click(showShare(host, seededPatient("20007"), "23101", "肺癌靶向用药基因检测").findViewById(R.id.patient_dialog_tv_ok));
+        waitToast("该患者不是您的患者");
+
+        // The same product then goes to the doctor's own patient: the refusal was about the
+        // patient, not the product.
+        click(showShare(host, seededPatient("20002"), "23101", "肺癌靶向用药基因检测").findViewById(R.id.patient_dialog_tv_ok));
+        waitUntil(() -> !stored(server, "geneticSends", where("patientId", "20002")).isEmpty());
+        assertEquals("23101", stored(server, "geneticSends", where("patientId", "20002")).get(0).get("productId").getAsString());
         assertTrue(stored(server, "geneticSends", where("patientId", "20007")).isEmpty());
     }
 
